captureViewBitmap can only cut a picture from the top-left corner of a view, because a caller chooses a width and a height but never a starting point. Capturing a card in the middle of a page means capturing everything and cropping it afterwards. Let callers ask for any rectangle inside the view, given in the view's own coordinates. The result should cover that area on every Android version. This includes the drawing cache fallback, which today hands back the whole view even when a smaller width or height was requested. Existing calls must keep compiling.

The present code derives widthVal and heightVal from the requested size and anchors everything at the view's origin. The PixelCopy source rectangle starts at location[0], location[1], which is the view's position in the window. The Canvas path calls draw(canvas) with no offset, so it also starts at the top-left. A caller can therefore shrink the picture from the right and the bottom, but cannot move its starting corner.

The drawing cache fallback has a related gap. When PixelCopy reports anything other than SUCCESS, or when the try block throws, the code passes drawingCache straight to bitmapCallback. The cache covers the whole view, and widthVal and heightVal are not consulted there. A caller who asks for part of the view gets that part on success and the whole view on fallback. An offset added only to the main paths would make this worse, because the fallback would ignore the position as well as the size.

Take a view at (10, 50) in the window, sized 100x40, and a request for width 40 and height 20. PixelCopy reads Rect(10, 50, 50, 70) today, and that stays the same. If the copy fails, the callback receives a 100x40 bitmap today and will receive the 40x20 top-left part. With the new option, a region of Rect(20, 10, 60, 30) makes PixelCopy read Rect(30, 60, 70, 80), and the fallback cuts the same 40x20 area out of the cache. No width and height can express that region now.

I could add left and top integers beside width and height. They would have to go before bitmapCallback to keep the trailing lambda working, and that would break any call that passes every argument by position inside the parentheses. An overload whose first parameter is a required Rect avoids this. A call without a Rect still resolves to the existing function, which now only works out its default sizes and forwards Rect(0, 0, widthVal, heightVal). One body then serves both entry points, so the paths cannot drift apart.

Rect is mutable and the PixelCopy result arrives later through a Handler. If the caller reuses its rectangle in the meantime, the fallback could crop the wrong area. I take a private copy at the start and use only that copy. For the window coordinates I offset another copy, because the first one has to stay in view coordinates for the fallback.

Both fallback sites repeat the same steps, so they move into one private helper that also crops. It clips the requested area to the cache bounds, since Bitmap.createBitmap rejects a rectangle that reaches outside its source. When the clipped area has the full cache size, the helper returns the cache itself, as the fallback does today, so a full capture costs no extra copy. Rect.intersect does not check for empty rectangles, so a separate isEmpty check is needed. Without it, a zero-width region would make createBitmap throw from inside the catch block. In that case the helper returns null and the callback is not invoked, which is also what happens now when drawingCache is null.

On the Canvas path, translating by the negative left and top moves the region's corner to the bitmap's origin, and the bitmap's bounds clip the rest. For existing callers the translation is zero, so their drawing does not move. An empty region still makes createBitmap throw on this path, just as a zero-sized view does now. The new documentation therefore requires a non-empty region inside the view. A region that reaches beyond the view could also pick up neighbouring window content through PixelCopy.

A test should use a view painted in four coloured quadrants and request a region inside one that does not touch the origin, checking both the size and the colour on the PixelCopy and Canvas paths. The fallback needs its own cases: a partial region, a region that overhangs the view, an empty one, and a full capture that returns the cache itself. One more case should change the caller's Rect right after the call and confirm that the result still matches the original area.

@@ -35,6 +35,27 @@
     // 320.
     val widthVal = if (width <= 0) this.width else width
     val heightVal = if (height <= 0) this.height else height
+    captureViewBitmap(Rect(0, 0, widthVal, heightVal), bitmapConfig, window, bitmapCallback)
+}
+
+/**
+ * 截取 View 中 [region] 指定的区域，其余行为与使用宽高的版本一致。
+ * @receiver [View] 需要绘制截图的View。
+ * @param region 需要截取的区域，使用 View 自身的坐标系，不能为空区域，并且应位于 View 的范围内。
+ * @param bitmapConfig 绘制出来的图像的类型，仅在 Android 8.0 以下使用。
+ * @param window 用于 [PixelCopy]的[Window]对象，默认为 View 所在 Activity 的 window。
+ * @param bitmapCallback 生成 [Bitmap] 时的回调。
+ */
+fun View.captureViewBitmap(
+    region: Rect,
+    bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565,
+    window: Window? = context.getActivity()?.window,
+    bitmapCallback: (Bitmap) -> Unit,
+) {
+    // Copied because PixelCopy finishes later and the caller may reuse its Rect.
+    val area = Rect(region)
+    val widthVal = area.width()
+    val heightVal = area.height()
     // 如果 PixelCopy 支持截取
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // 拿不到 window 时，无法使用 PixelCopy
@@ -47,39 +68,49 @@
             getLocationInWindow(location)
 
             // The source rect is in window coordinates: a view at (10, 50) sized 100x40 copies
-            // Rect(10, 50, 110, 90).
+            // Rect(10, 50, 110, 90), and its region (20, 10, 60, 30) copies Rect(30, 60, 70, 80).
             PixelCopy.request(
                 window,
-                Rect(location[0], location[1], location[0] + widthVal, location[1] + heightVal),
+                Rect(area).apply { offset(location[0], location[1]) },
                 bitmap,
                 {
                     // Any other result falls back to the drawing cache.
                     if (it == PixelCopy.SUCCESS) {
                         bitmapCallback(bitmap)
                     } else {
-                        isDrawingCacheEnabled = true
-                        buildDrawingCache()
-                        drawingCache?.let(bitmapCallback)
+                        captureDrawingCache(area)?.let(bitmapCallback)
                     }
                 },
                 Handler(Looper.getMainLooper())
             )
         } catch (e: Throwable) {
-            isDrawingCacheEnabled = true
-            buildDrawingCache()
-            val cache = drawingCache
-            if (cache != null) bitmapCallback(cache)
+            captureDrawingCache(area)?.let(bitmapCallback)
         }
     } else {
         val bitmap = Bitmap.createBitmap(widthVal, heightVal, bitmapConfig)
         if (bitmap != null) {
             val canvas = Canvas(bitmap)
-            // Draws from the top-left; content past widthVal or heightVal is clipped.
+            // Moves the area's corner to the bitmap's origin; content outside the area is clipped.
+            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
             draw(canvas)
             canvas.setBitmap(null)
             bitmapCallback(bitmap)
         }
     }
+}
+
+/**
+ * 从 [View.getDrawingCache] 中截取 [area] 区域，超出缓存的部分会被裁掉，没有可用内容时返回 null。
+ */
+private fun View.captureDrawingCache(area: Rect): Bitmap? {
+    isDrawingCacheEnabled = true
+    buildDrawingCache()
+    val cache = drawingCache ?: return null
+    val source = Rect(area)
+    // intersect does not check for empty rects, so that is checked separately.
+    if (!source.intersect(0, 0, cache.width, cache.height) || source.isEmpty) return null
+    if (source.width() == cache.width && source.height() == cache.height) return cache
+    return Bitmap.createBitmap(cache, source.left, source.top, source.width(), source.height())
 }
 
 fun View.applyStyle(listener: WindowInsetsListener?) {
